When location is off, the Wi-Fi signal screen shows a GPS notice, but only its small open button reacts; tapping elsewhere on the notice does nothing. Let a tap anywhere on the notice act just like the button, so it is easier to hit.

At present `rl_gps_err` is looked up, cast and stored as `target.rlGpsErr`, and the binding then moves straight on to `refresh_layout`. The panel gets no click handler here, whereas the button does: `gpsOpenView` is held in this class and has its click listener cleared in `unbind`. A tap on the panel beside the button therefore calls nothing through this binding, while a tap on the button reaches `target.onClick`.

I attach a `DebouncingOnClickListener` to the panel as soon as it is bound. Handing the clicked panel itself to `target.onClick` would be the obvious imitation of the other handlers, but that method tells views apart by the view it receives, and it probably has no case for `rl_gps_err`. Passing `target.tvGpsOpen` instead makes the tap look exactly like a tap on the button, so the activity needs no new branch. The button is bound after this point, but the field is read only when a click arrives, by which time the constructor has finished.

With the present lines, a tap on the panel's blank area gives no call; with the new ones it gives `target.onClick(target.tvGpsOpen)`. A tap on the button is still consumed by the button, so it does not also fire the panel. One visible side effect is that the panel becomes clickable, so touches on its empty area no longer fall through to anything behind it. Accessibility services will probably announce it as clickable too, which suits its new role.

The panel now carries a listener, so I keep it in `gpsErrView` and detach it in `unbind` just before `gpsOpenView`, which follows the binding order. That also stops a late tap from passing a cleared `tvGpsOpen`. The class comment counts ten click listeners, so it has to say eleven and mention the substituted view. A test should click the panel and check that `onClick` receives the `tvGpsOpen` view once, then unbind, click again and see no further call.

@@ -1,10 +1,11 @@
 /*
  * Connects WifiSignalActivity's fields and handlers to views in its layout in the ButterKnife
  * style: the constructor looks each view up by id, casts it and stores it on the activity, then
- * wires a text watcher and ten click listeners. Every click listener forwards to the single
- * target.onClick, so that method must tell the views apart by the view it receives. Views that
- * carry a listener are also kept here, because unbind needs them to detach the listeners after it
- * has cleared the activity's fields. unbind may run once; a second call throws.
+ * wires a text watcher and eleven click listeners. Every click listener forwards to the single
+ * target.onClick, so that method must tell the views apart by the view it receives; a tap on the
+ * GPS error panel is passed on with tvGpsOpen as that view. Views that carry a listener are also
+ * kept here, because unbind needs them to detach the listeners after it has cleared the
+ * activity's fields. unbind may run once; a second call throws.
  */
 package com.renrorex.ims.activity.tool.signal;
 
@@ -38,6 +39,7 @@
      */
     private View editSearchView;
     private TextWatcher editSearchWatcher;
+    private View gpsErrView;
     private View gpsOpenView;
     private View backView;
     private View sortView;
@@ -102,6 +104,15 @@
         target.rlWifiErr = Utils.castView(view, R.id.rl_wifi_err, "field 'rlWifiErr'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.rl_gps_err, "field 'rlGpsErr'");
         target.rlGpsErr = Utils.castView(view, R.id.rl_gps_err, "field 'rlGpsErr'", RelativeLayout.class);
+        gpsErrView = view;
+        // The whole panel acts as its open button: onClick receives tvGpsOpen, not the panel, so
+        // the activity handles both taps alike.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(target.tvGpsOpen);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.refresh_layout, "field 'refreshLayout'");
         target.refreshLayout = Utils.castView(view, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_gps_open, "field 'tvGpsOpen' and method 'onClick'");
@@ -224,6 +235,8 @@
         editSearchView = null;
         // Each click listener is removed from its view before the view reference is dropped, in
         // the order the views were bound.
+        gpsErrView.setOnClickListener(null);
+        gpsErrView = null;
         gpsOpenView.setOnClickListener(null);
         gpsOpenView = null;
         backView.setOnClickListener(null);
